A product in a flash sale carries its remaining seconds only as a snapshot, so a screen that stays open keeps the starting figure and still counts the sale as on after it has run out. Let each product report, for a moment the caller supplies, the seconds left, whether the sale is still running, and the time left as hours, minutes and seconds. Setting the seconds starts a new count. Products from one parsed list should tick together, and a product serialized to another screen must not regain elapsed time. Existing getters, JSON and toString output stay unchanged.

The comment on time_count already admits the weakness. The value is a snapshot in seconds, it does not count down by itself, and the remaining time has to be reduced by the time elapsed since parsing. The trouble is that the product keeps no record of when that snapshot was taken, so anyone who holds it later has the number but not its age. The flag time_buy has the same character: it is a value that arrives once and stays as it is.

This matters in practice because the home list adapter tests getTime_buy() == 1 and then shows getTime_price(). A product parsed with one minute left therefore goes on showing the flash price for as long as the list is kept. To do better, each screen would need its own table of arrival times beside the products, and each would have to get the arithmetic right on its own.

The smallest thing that cures this is to keep the arrival moment with the snapshot. I add time_received, in milliseconds, next to time_count, and derive everything else from the pair. The alternative is to have something decrement time_count every second, but that needs a timer per list, loses time whenever the timer is paused, and changes what getTime_count() returns to code that reads it today. Deriving the value on demand leaves the snapshot alone.

The product does not read the clock when it is asked. The caller passes now, and I have two reasons for that. A list that redraws its rows can take one moment and use it for all of them, so two rows never disagree because the clock moved between them. A test can also choose the moment freely instead of sleeping.

For the clock itself I use System.currentTimeMillis(). System.nanoTime() is immune to the user changing the date, but its value has no meaning in another process and it may stand still while a device sleeps, which is exactly when a sale runs out unnoticed. The price of wall time is that a clock set forward ends the sale early on screen. If it is set back, the elapsed time would be negative, so I clamp it at zero and the result never exceeds time_count.

Take a product with time_buy 1 and time_count 3600, and ask ninety seconds after it was parsed. At present getTime_count() gives 3600 and nothing in the class can say more. With the new methods, getTime_left(now) gives 3510, isTime_buy_active(now) is true, and getTime_left_text(now) gives 00:58:30. An hour after parsing these become 0, false and 00:00:00, while getTime_count() still returns 3600 and getTime_buy() still returns 1.

Rounding needs a decision. With time_count 5 and 4200 milliseconds gone, 800 milliseconds are left. Rounding down would show zero while the sale is still on, so I round up and return 1. At exactly 5000 milliseconds the result is 0. That keeps the number and the running flag consistent by construction, because the flag is simply whether the number is above zero. The multiplication is done in long, so a large time_count does not overflow, and the result fits in an int because it is never more than time_count.

A product outside a flash sale must not look active just because a stray time_count came along. The comment on time_buy says to check the flag first, so getTime_left returns 0 unless time_buy is 1, and likewise for a zero or negative count. The text form lets hours run past 24 instead of adding days, and uses Locale.US so the digits stay plain whatever the device language is.

There are several ways a product comes to exist, and each has to set the moment. Gson does not call setters, but it does use the no-argument constructor, and this class has the implicit one, so a field initializer covers products that are built as part of some larger result object. The parser goes further and gives every product in its list the same moment, taken just before fromJson. Otherwise two products with equal counts could be created a few milliseconds apart and change their displayed second at different redraws.

That loop must tolerate a null element. Text such as [{"id":5},null] begins with [{ and today comes back as a list of two with a null in it. I skip nulls when stamping, so the same list still comes back. Malformed text still throws from fromJson before the loop is reached.

setTime_count has to restart the count, since a number set now means seconds from now. That also suits a caller that already counts down by hand by setting a smaller value each second. The one thing to know is that copying the count from one product to another restarts it on the copy, so I say in the comment that the count starts at the call.

The field is transient because Gson skips transient fields in both directions. JSON written from a product keeps its present keys, and a server key of the same name could not overwrite the moment. But transient also removes it from Java serialization, and the class is Serializable, probably so that products can be handed between screens. Field initializers do not run when such an object is read back, so the moment would be 0 and every sale would look long over. Setting it to the time of reading would be wrong the other way, giving back the seconds already spent.

So I write the moment as one long after the default fields and read it back in the same order. serialVersionUID is fixed and the default fields do not change, so a stream made before this still reads: there the extra long is absent, readLong throws EOFException, and I fall back to the current time because the true age is unknown. A reader without the matching method ignores the extra data, which is how Java serialization treats optional data.

Two comments would otherwise become untrue. The header says toString lists every field, and I leave time_received out of the text so its output stays as it is, so the header now says it lists the fields that come from JSON. The comment on time_count should point to the new calculation instead of leaving the subtraction to the reader. Tests should pin 3600 seconds at ninety seconds and at one hour, the 800 millisecond case, a now earlier than the arrival, time_buy 0 with a positive count, equal moments across one parsed list, a null element, and a round trip through object streams that keeps the elapsed time. The adapter's own check can move to isTime_buy_active separately, since nothing it calls today changes.

@@ -3,7 +3,9 @@
  * location and promotion flags for group buying, flash sales, ladder pricing and points. No field
  * is annotated, so Gson matches keys by the snake_case field names. parser overrides BaseBean's
  * version and turns a JSON array of product objects into a List of new instances, leaving this
- * instance untouched, so any instance can serve to call it. toString lists every field.
+ * instance untouched, so any instance can serve to call it. time_received is the one field that
+ * does not come from JSON: it holds the moment time_count was taken, so that the time left of a
+ * flash sale can be worked out later. toString lists every field that comes from JSON.
  */
 package com.melritra.zailuliang.data.home;
 
@@ -12,9 +14,14 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.data.find.FindShopTypeFlagEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRecommendProductEntity extends BaseBean implements Serializable{
 	
@@ -39,9 +46,18 @@
 	private String time_date; // 秒杀日期 
 	/**
 	 * A snapshot in seconds: 3600 means the sale has one more hour. The field does not count down
-	 * by itself, so the remaining time has to be reduced by the time elapsed since parsing.
+	 * by itself. getTime_left reduces it by the time elapsed since time_received.
 	 */
 	private int time_count;    // 以当前开始的有效时长 秒
+	/**
+	 * The moment time_count was taken, in milliseconds as given by System.currentTimeMillis().
+	 * Gson creates products through the no-argument constructor, so the initializer also covers
+	 * products that are parsed as part of a larger object.
+	 *
+	 * Transient keeps the field out of JSON in both directions. Java serialization skips it for
+	 * the same reason, so writeObject and readObject carry it across.
+	 */
+	private transient long time_received = System.currentTimeMillis();
 	
 	private String phone; // 申请会员需要  客户电话
 	private int jfcount;  // 申请会员需要  积分数
@@ -62,6 +78,9 @@
 	/**
 	 * Check this flag before using time_date or time_price. When a product is not in a flash sale,
 	 * time_date is empty and time_price is left at 0.0 if absent.
+	 *
+	 * The flag is a snapshot too: it stays 1 after the sale has run out. Use isTime_buy_active to
+	 * find out whether the sale is still running.
 	 */
 	private int time_buy; // 是否开启秒杀  1=开启 0=不开启(因为是没有参加秒杀时时间为空，需要这个字段来判断，不开启时不显示)
 	private int panic_buy;
@@ -126,8 +145,56 @@
 		return time_count;
 	}
 
+	/**
+	 * Sets the seconds left as of this call, so the countdown starts again from here.
+	 */
 	public void setTime_count(int time_count) {
 		this.time_count = time_count;
+		this.time_received = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the seconds left of the flash sale at the given moment, or 0 when the product is not
+	 * in a flash sale or the sale has run out.
+	 *
+	 * A started second counts as a whole one, so the result reaches 0 only when the sale is really
+	 * over. It is never more than time_count, even if the device clock has been set back.
+	 *
+	 * @param now the moment to ask about, in milliseconds as given by System.currentTimeMillis().
+	 *            A list should use one value for all its rows, so that they change together.
+	 */
+	public int getTime_left(long now) {
+		if (time_buy != 1 || time_count <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(0L, now - time_received);
+		long left = time_count * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Tells whether the flash sale is still running at the given moment. Unlike time_buy, this
+	 * turns false once the time has run out.
+	 *
+	 * @param now the moment to ask about, as for getTime_left
+	 */
+	public boolean isTime_buy_active(long now) {
+		return getTime_left(now) > 0;
+	}
+
+	/**
+	 * Returns the time left as hours, minutes and seconds, for example 00:58:30. Hours are not
+	 * turned into days, so two days read 48:00:00. Without a running sale it is 00:00:00.
+	 *
+	 * @param now the moment to ask about, as for getTime_left
+	 */
+	public String getTime_left_text(long now) {
+		int left = getTime_left(now);
+		// Locale.US keeps plain digits whatever language the device is set to.
+		return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
 	}
 
 	public String getDescription() {
@@ -393,6 +460,30 @@
 				'}';
 	}
 
+	/**
+	 * Writes time_received after the default fields, so that a product handed on to another screen
+	 * keeps the time that has already elapsed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(time_received);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Field initializers do not run here, so time_received has to be
+	 * set in every case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			time_received = in.readLong();
+		} catch (EOFException e) {
+			// The stream holds only the default fields. The age of time_count is unknown then, so
+			// it counts from now.
+			time_received = System.currentTimeMillis();
+		}
+	}
+
 	// 仅解析 JSON 数组形式的商品列表
 	@Override
 	public <T> T parser(T obj) {
@@ -410,9 +501,17 @@
 				// List<AppRecommendProductEntity> at run time, so Gson builds product objects
 				// instead of maps.
 				Gson gson = new Gson();
+				long received = System.currentTimeMillis();
 				// Text that passes the prefix check but is malformed makes fromJson throw
 				// JsonSyntaxException, which propagates out of parser.
 				List<AppRecommendProductEntity> list = gson.fromJson(json, new TypeToken<List<AppRecommendProductEntity>>() {}.getType());
+				// One moment for the whole list, so that products with equal time_count tick
+				// together. A null in the JSON array is a null element here and stays one.
+				for (AppRecommendProductEntity product : list) {
+					if (product != null) {
+						product.time_received = received;
+					}
+				}
 				// Unchecked cast, so the caller must assign the result to a List of products.
 				// Because of erasure, a mismatched target type fails with ClassCastException at
 				// the caller's line, not here.
